The location helper used by the retailer KYC form handles failures too coarsely. In the constructor, one failure on one provider also cancels the work for the other. In the location getter, a refused GPS lookup stops the network fallback from ever being tried. The log only ever says "no location permission", without naming the provider, even when one permission is actually held. A provider the device does not have is not caught at all, and the current-enabled check has no protection. Each provider should fail on its own, with a log message that names it, while the other provider keeps working.

The constructor reads both provider flags and sets canGetLocation from them. It then registers for network updates and takes the last network fix, then does the same for GPS. All of this sits inside one try block that catches only SecurityException. Whatever throws first ends the whole block, and the catch logs the same text every time: "GPSTracker: no location permission".

getLocation has the same shape. When no location is known yet, it asks GPS for its last fix and then the network, both inside one try. A SecurityException from the GPS lookup jumps straight to the catch, so the network is never asked, and the method returns null.

The weak spot is that these failures belong to one provider, not to both. On many Android versions an app that holds only the coarse permission may use the network provider, but asking the GPS provider for updates or its last fix throws SecurityException.

Take such an app as an example, with both providers switched on. The constructor registers network updates and copies the last network fix, then the GPS request throws. The log says there is no location permission, which is wrong, because the coarse permission is held. Now assume the network had no fix yet and none has arrived when the form calls getLocation. Today the GPS lookup throws and the method returns null, although the network might have answered. With the new lines, the GPS lookup is logged as a missing permission for the gps provider, the network is asked next, and its fix comes back.

The second gap is IllegalArgumentException. The platform throws it from requestLocationUpdates and getLastKnownLocation when the provider does not exist on the device. Nothing in this class catches it, so in the constructor it would escape straight into the activity that creates the tracker. The order matters too: if the network registration succeeds and only the network lookup then fails, the GPS block never runs.

My plan is to handle every provider call on its own. A private helper requests updates for one provider. It catches SecurityException and IllegalArgumentException separately and gives each its own message, naming the provider. Only if the request succeeds does it go on to read that provider's last known fix. It returns whether updates were registered.

Reading the last known fix gets its own helper, which returns null on either exception. It takes the calling method's name as a log prefix, so the messages still start with "GPSTracker:" or "getLocation:" as they do today. Both the constructor path and getLocation use it, so the two paths cannot drift apart.

I considered keeping the single try and only making the catch message more detailed. But the message is not the real defect. The real defect is that the try covers two independent providers, and a better message cannot bring back the skipped network lookup. I also considered a try block for each provider inside the constructor and inside getLocation. That would repeat the same pair of catch clauses four times, which the helpers avoid.

The constructor keeps its order: both flags are read, canGetLocation is set from them, network comes first, and GPS replaces the network fix when it has one. canGetLocation keeps its documented meaning, that at least one provider was enabled at creation. The only caller checks it before calling getLocation, so changing its meaning would change which branch the form takes, and the task does not ask for that.

The destroy callback used to be registered whenever canGetLocation was true, even if no listener had been attached. It is now registered only when at least one provider actually accepted the listener. The helper returns exactly that, so there is nothing for removeUpdates to clean up otherwise, and callers cannot tell the difference.

isProviderEnabled sat inside the constructor's try, so this file already treats it as a call that can throw. isLocationEnabled calls it with no protection at all. A small static helper takes the manager and a provider, catches the same two exceptions, logs the provider, and returns false. The constructor and isLocationEnabled both use it. So a provider query that throws now counts as disabled instead of crashing, which matches what the constructor already did when canGetLocation stayed false.

I also log two states that today pass silently: a missing LocationManager, and both providers being disabled. In these states the tracker never starts listening for a location. Without a log line, a null from getLocation looks the same as "no fix yet". The class comment says that without a permission no location is found. I will reword it to say that a provider the held permission does not cover is skipped with a log entry while the other keeps working. The constructor comment needs the same note.

Edge cases. If both providers throw, listening stays false, no callback is registered, and getLocation returns null as it does today, just with two precise log lines. If a fix arrives through onLocationChanged, getLocation returns it without touching either helper, because the null check comes first. onLocationChanged and the destroy callback do not change.

A test should pin down the following. With a manager whose GPS calls throw SecurityException and whose network lookup returns a fix, the constructor still registers the network listener, and getLocation returns the network fix. A manager that throws IllegalArgumentException for a provider must not make the constructor throw. With both providers disabled, canGetLocation must be false and no lifecycle callback must be registered. isLocationEnabled must return false, not throw, when the query fails.

@@ -11,7 +11,9 @@
 
 /**
  * Finds the device location through LocationManager (GPS and network providers). The caller
- * must hold a location permission before creating it; without one no location is found.
+ * must hold a location permission before creating it; without one no location is found. Each
+ * provider is used on its own: a provider the held permission does not cover, or that does not
+ * exist on the device, is skipped with a log entry naming it while the other keeps working.
  */
 public class GPSTracker implements LocationListener {
 
@@ -27,41 +29,58 @@
 
     /**
      * Starts listening on every enabled provider and takes the last known location as a first
-     * answer. Listening stops once a fresh location has arrived.
+     * answer. Listening stops once a fresh location has arrived. A provider that refuses the
+     * request is logged and skipped; the other provider is still used.
      */
     public GPSTracker(Context context, Activity activity) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.e(TAG, "GPSTracker: no LocationManager on this device, location is unavailable");
             return;
         }
+        boolean gpsEnabled = isEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        canGetLocation = gpsEnabled || networkEnabled;
+        if (!canGetLocation) {
+            Log.w(TAG, "GPSTracker: the gps and network providers are both disabled");
+        }
+
+        // Network first: it answers faster; GPS is more precise and replaces it when known.
+        boolean listening = false;
+        if (networkEnabled) {
+            listening |= listenTo(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsEnabled) {
+            listening |= listenTo(LocationManager.GPS_PROVIDER);
+        }
+        if (activity != null && listening) {
+            removeUpdatesOnDestroy(activity);
+        }
+    }
+
+    /**
+     * Asks one provider for updates and takes its last known location. A failure is logged with
+     * the provider name and leaves the other provider untouched.
+     *
+     * @return true when updates were registered for the provider
+     */
+    private boolean listenTo(String provider) {
         try {
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            canGetLocation = gpsEnabled || networkEnabled;
-
-            // Network first: it answers faster; GPS is more precise and replaces it when known.
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last != null) {
-                    location = last;
-                }
-            }
-            if (gpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) {
-                    location = last;
-                }
-            }
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
         } catch (SecurityException e) {
-            Log.e(TAG, "GPSTracker: no location permission", e);
-        }
-        if (activity != null && canGetLocation) {
-            removeUpdatesOnDestroy(activity);
-        }
+            Log.e(TAG, "GPSTracker: no permission to request updates from the "
+                    + provider + " provider", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "GPSTracker: the " + provider + " provider does not exist on this device", e);
+            return false;
+        }
+        Location last = lastKnown(provider, "GPSTracker");
+        if (last != null) {
+            location = last;
+        }
+        return true;
     }
 
     private void removeUpdatesOnDestroy(final Activity activity) {
@@ -113,8 +132,23 @@
      */
     public boolean isLocationEnabled(Activity activity) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return manager != null && (isEnabled(manager, LocationManager.GPS_PROVIDER)
+                || isEnabled(manager, LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Whether the provider is enabled; a provider that cannot be queried counts as disabled.
+     */
+    private static boolean isEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            Log.e(TAG, "isProviderEnabled: no permission to query the " + provider + " provider", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "isProviderEnabled: the " + provider
+                    + " provider does not exist on this device", e);
+        }
+        return false;
     }
 
     /**
@@ -122,16 +156,28 @@
      */
     public Location getLocation() {
         if (location == null && locationManager != null) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            } catch (SecurityException e) {
-                Log.e(TAG, "getLocation: no location permission", e);
+            // Each provider is asked on its own: a GPS failure must not hide a network fix.
+            location = lastKnown(LocationManager.GPS_PROVIDER, "getLocation");
+            if (location == null) {
+                location = lastKnown(LocationManager.NETWORK_PROVIDER, "getLocation");
             }
         }
         return location;
+    }
+
+    /**
+     * The provider's last known location, or null when it has none or cannot be read. A failure
+     * is logged under the caller's name together with the provider name.
+     */
+    private Location lastKnown(String provider, String caller) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e(TAG, caller + ": no permission to read the last " + provider + " location", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, caller + ": the " + provider + " provider does not exist on this device", e);
+        }
+        return null;
     }
 
     @Override
